When one of the autostart checker tests fails, the output rarely says which expectation broke. Most assertions carry no message, so a failure is just "expected true" or "expected false". In the interactive vendor test, a missing started activity surfaces as a bare NullPointerException instead of a failed assertion. Only the first non-interactive vendor call is checked for not opening the vendor screen; the call after the battery exemption is granted is not. Failures should name the condition under test and show the intent that was actually started, and both non-interactive calls should be held to the no-screen rule.

The test class drives `AutoStartChecker.isAutoStartEnabled` and `AutoStartHelper` against a shadowed package manager. Almost every check is a plain `assertTrue` or `assertFalse` on a boolean, with no message. `stockBrandFollowsBootPermissionAndReceiver` calls `isAutoStartEnabled` twice, once before and once after `allowBoot()`. If either call gives the wrong answer, JUnit reports a bare `AssertionError` with no text, and the only way to tell the two apart is the line number. The vendor test has the same two-call shape, before and after `setIgnoringBatteryOptimizations`, and so has the same problem.

The worst spot is in `interactiveVendorCheckOpensTheScreen`. It chains `shadowOf(app).getNextStartedActivity().getComponent()` directly into `assertEquals`. If `checkVendor()` ever stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the test method. That points at the test rather than at the helper. If it starts the wrong activity, the message compares two `ComponentName`s but loses the rest of the intent, such as its action and flags, which is usually what explains why the wrong screen came up.

The "must not open the vendor screen" rule is checked only once. In `vendorWithScreenNeedsTheSdkCheckIncludingBatteryExemption`, the `assertNull` runs after the first `isAutoStartEnabled` call. The second call, after the exemption is granted, is never checked. A change that makes the checker open the MIUI screen only on the passing path would slip through. When the first check does fail, `assertNull` without a message prints only "expected null, but was:<Intent ...>". That is serviceable, but it does not say which call is supposed to be non-interactive.

There are two ways to fix this. One is to write custom exceptions or wrap calls in try/catch. The other is to keep using JUnit's own assertions and pass a message as the first argument. The file already imports its assertions from `org.junit.Assert` statically, so the message overloads fit its style with no new machinery. I only need `assertNotNull` in addition, which guards the dereference in the interactive test. A try/catch around the NPE would hide the real problem, so I prefer an explicit `assertNotNull` with a message naming the expected screen.

For the repeated no-screen check, I add a small private helper next to `allowBoot()` and `installMiuiScreen()`. It pulls the next started intent and asserts it is null. The message names the call being checked and includes the intent that was actually started. Both non-interactive calls in the vendor test then use it. This is the only behaviour the test class newly enforces. It sharpens an existing check and does not loosen anything: the first call keeps its null check, and the second call gains one. Because `getNextStartedActivity()` consumes the intent from the queue, calling the helper right after each `isAutoStartEnabled` call keeps the two checks independent. An intent started by the first call cannot leak into the second check, since the first check would already have failed on it.

In the interactive test, I store the started intent in a local, assert it is not null, and then compare its component. The equality message includes the whole intent, so a mismatch shows what was launched. `MIUI_SCREEN.flattenToShortString()` gives a compact name for the expected screen in the not-null message. Since the intent is read exactly once, the consume-once semantics of the queue are unchanged.

Take the interactive test as an example. Suppose `checkVendor()` returns false but starts nothing. Today the test reports a NullPointerException at the `getComponent()` dereference. Afterwards it reports an assertion failure with the text "checkVendor should start com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity". Now suppose the vendor test's second `isAutoStartEnabled` call opens the MIUI screen and returns true. Today that test passes. Afterwards it fails with "isAutoStartEnabled with the battery exemption must not start an activity, but it started Intent { ... }", followed by the started intent.

Each boolean check also gets a message that states the expectation in terms of the setup. Examples are "stock check should be on once the boot permission and a BOOT_COMPLETED receiver exist", and for `checkDefault`, off when the permission has no receiver. The Xiaomi fallback test gets a message saying the stock check is meant to decide when the vendor screen is absent. These messages restate the existing comments, so the comments stay accurate and need no edits. I keep the message lines within the file's roughly 100-column width by breaking each call across lines, as the file already does for long expressions.

Nothing about the expected values changes. Every `assertTrue` stays `assertTrue`, every `assertFalse` stays `assertFalse`, the `assertEquals` still compares against `MIUI_SCREEN`, and the setup helpers are untouched. The only imports that change are the addition of `assertNotNull`. `Intent` is already imported, which the new locals and the helper's body need.

I considered adding more assertions. Two options were checking that the fallback test also starts nothing, and that `isAutoStartEnabled` agrees with `checkDefault` in the permission-only case. Neither is grounded in an existing comment or requirement, and the second would test routing rather than diagnosability. The vendor test's comment already states the no-screen rule for the non-interactive check, which justifies extending it to the second call. Nothing in the other tests does the same, so I leave them as they are.

A case worth confirming is that the new helper behaves correctly when nothing was started at all. `getNextStartedActivity()` returns null, the string concatenation in the message evaluates to "... but it started null", and because `assertNull` passes, that message is never shown. Building the string eagerly costs nothing that matters in a test. The interactive test's `assertEquals` runs only after `assertNotNull` has passed, so `started.getComponent()` can no longer throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,22 @@
     pm.addIntentFilterForActivity(MIUI_SCREEN, new IntentFilter(Intent.ACTION_MAIN));
   }
 
+  /** Fails with the started intent in the message if the call under test opened any screen. */
+  private void assertNothingStarted(String call) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(call + " must not start an activity, but it started " + started, started);
+  }
+
   @Test
   public void stockBrandFollowsBootPermissionAndReceiver() {
     // With no permission and no receiver, the stock check is off.
-    assertFalse(AutoStartChecker.isAutoStartEnabled(app));
+    assertFalse(
+        "stock check should be off without the boot permission and a boot receiver",
+        AutoStartChecker.isAutoStartEnabled(app));
     allowBoot();
-    assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+    assertTrue(
+        "stock check should be on once the boot permission and a BOOT_COMPLETED receiver exist",
+        AutoStartChecker.isAutoStartEnabled(app));
   }
 
   @Test
@@ -69,7 +80,9 @@
     pm.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
         new String[] {Manifest.permission.RECEIVE_BOOT_COMPLETED};
     // The permission alone is not enough; the boot receiver is also required.
-    assertFalse(new AutoStartHelper(app).checkDefault());
+    assertFalse(
+        "checkDefault should be off when the boot permission has no BOOT_COMPLETED receiver",
+        new AutoStartHelper(app).checkDefault());
   }
 
   @Test
@@ -77,15 +90,21 @@
     ShadowBuild.setBrand("Xiaomi");
     allowBoot();
     installMiuiScreen();
-    assertFalse(AutoStartChecker.isAutoStartEnabled(app));
+    assertFalse(
+        "MIUI autostart should stay off without the battery-optimization exemption",
+        AutoStartChecker.isAutoStartEnabled(app));
     // The non-interactive check must not open the vendor screen.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted("isAutoStartEnabled without the battery exemption");
 
     // Granting the battery-optimization exemption is the only change, and it turns the result to
     // true.
     shadowOf((PowerManager) app.getSystemService(PowerManager.class))
         .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-    assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+    assertTrue(
+        "MIUI autostart should turn on once the battery-optimization exemption is granted",
+        AutoStartChecker.isAutoStartEnabled(app));
+    // The passing path is non-interactive too.
+    assertNothingStarted("isAutoStartEnabled with the battery exemption");
   }
 
   @Test
@@ -94,7 +113,9 @@
     allowBoot();
     // Same brand but no vendor screen, so the stock check decides, and it passes once boot is
     // allowed.
-    assertTrue(AutoStartChecker.isAutoStartEnabled(app));
+    assertTrue(
+        "without the MIUI autostart screen a Xiaomi device should fall back to the stock check",
+        AutoStartChecker.isAutoStartEnabled(app));
   }
 
   @Test
@@ -104,7 +125,12 @@
     installMiuiScreen();
     // The interactive vendor check returns false and starts the MIUI autostart screen, read back
     // as the next started activity.
-    assertFalse(new AutoStartHelper(app).checkVendor());
-    assertEquals(MIUI_SCREEN, shadowOf(app).getNextStartedActivity().getComponent());
+    assertFalse(
+        "interactive checkVendor should report off while it sends the user to the vendor screen",
+        new AutoStartHelper(app).checkVendor());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("checkVendor should start " + MIUI_SCREEN.flattenToShortString(), started);
+    assertEquals(
+        "checkVendor started the wrong screen: " + started, MIUI_SCREEN, started.getComponent());
   }
 }
